When text holds a character that Shift_JIS cannot represent, this encoder drops it without a trace. No bytes come out, no error is raised, and the malformed-input and unmappable-character actions set on the encoder never apply, so the caller sends or stores shortened text without knowing. Let a caller ask for such characters to be reported through the usual coder results, so they can be replaced, ignored or turned into an exception. A surrogate pair split between two input buffers must then count as one character. Silent dropping must remain the default.

The gap sits in the inner catch of encodeChunk, where characters are encoded singly. When the platform encoder throws for a character, the handler holds nothing but a comment saying that problem characters get no bytes. The loop then moves on with offsetByCodePoints, and the character is gone. Nothing in that handler tells the caller, so a successful result says nothing about whether the text survived.

This matters because CharsetEncoder already has a way to deal with such characters. An encodeLoop is expected to stop in front of the bad input and return a malformed or unmappable CoderResult, and the base class then applies whatever was chosen through onMalformedInput and onUnmappableCharacter. Since this class never produces such a result for a skipped character, those settings have nothing to act on. The inherited canEncode relies on the same signal, so it cannot say no to a character that is about to be dropped.

The direct cure would be to return the result always, but that alters output for everyone. The charset creates its encoder with the one-argument constructor, and common library paths such as String.getBytes use the replace action. Text that loses an emoji today would suddenly carry a question mark in its place. Whether the receivers of these bytes tolerate that is something I can't judge from here, so the behaviour has to be asked for.

I also consider switching it on whenever someone calls onUnmappableCharacter, since CharsetEncoder offers a hook for that. It looks neat, but the library's own convenience methods make that very call, so the default output would change by the back door. A separate switch on the encoder is plainer. I make it a chainable method, reportUnencodable, in the manner of the base class setters, with reportsUnencodable to read it back. The backing boolean starts out false, and the constructor keeps its signature.

Inside the handler, the position needs care. The lines just above, for a character that does not fit, move the position forward by i and return OVERFLOW, which shows that in still stands at the chunk start while i counts the chars already dealt with. The report does the same sum, so the position ends up exactly on the offending character. CharsetEncoder advances by the length in the result when it ignores or replaces, so that length has to be the number of chars, which is cs.length: one for an ordinary char, two for a surrogate pair.

The kind of result matters too, because the two actions can be set separately. A lone surrogate makes the platform encoder throw MalformedInputException, while a valid character missing from Shift_JIS gives UnmappableCharacterException. I test for the first and treat everything else as unmappable. That needs one more import and no new classification logic of my own.

Take the three-character text A, U+1F600, B, assuming none of its chars has a charMap entry. Under the present lines A gives 0x41, the emoji gives nothing, B gives 0x42, and the result is two bytes with no complaint. With reporting on, the first pass writes 0x41 and returns an unmappable result of length 2 with the position at 1. Under the replace action the base class writes its replacement, which is a question mark because the constructor passes none of its own, skips two chars and calls again, giving 0x41 0x3F 0x42. Under the report action, the convenience encode method throws instead.

Split pairs are the less obvious case. If a buffer ends in the high half of a pair, the tail of encodeLoop passes all remaining chars to encodeChunk, half included. While characters are dropped that hardly shows, since each half vanishes in turn. With reporting it would show up as two malformed results, hence two question marks for one emoji. So when the switch is on and the last char is a high surrogate, I shorten the tail by one and leave that char unread.

Leaving it there fits the contract. For a buffer holding A and a high surrogate, len goes from 2 to 1, A is written, and the loop returns UNDERFLOW with one char left. If the caller supplies the low half next, the pair is seen whole and reported once with length 2. If the input ends there, CharsetEncoder itself turns the leftover into a malformed result of length 1. When the half is the only remaining char, len becomes 0, a length for which encodeChunk should simply report UNDERFLOW; that is worth confirming in a test.

The callers of encodeChunk need no new branch. Both places in encodeLoop return anything other than UNDERFLOW as it is, so the new results travel straight up. The comment in the first of them speaks only of OVERFLOW, though, and would become incomplete, so I widen it to cover the position after a report. The descriptions of encodeChunk and of the class also need to mention the new outcome.

There is a cost. Each reported character ends the current encodeLoop call, and the following call rescans what remains, so a long text full of unencodable characters takes noticeably more work with reporting on. I accept that, because it only falls on callers who opt in, and because carrying scan state between calls would be fragile when the base class moves the position itself. Replacing into a nearly full output also works out: the base class returns OVERFLOW without moving past the character, and the next call reports it again.

Tests should pin the default first: the emoji example still gives two bytes even with the replace action set. With reporting on, they should check the replaced bytes, the exception under the report action, the position and length of the raw result, and a lone low surrogate coming back as malformed. A split pair should yield a single replacement, and a trailing high surrogate a malformed result once the input ends. One more case should place a mapped char after an unencodable one, to show that mapping resumes correctly after a report.

@@ -9,12 +9,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.MalformedInputException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Chars with a charMap entry become their mapped code; every other char goes through the platform
- * Shift_JIS encoder.
+ * Shift_JIS encoder. Chars that neither can encode are skipped without notice, unless
+ * reportUnencodable(true) has been called; they are then returned as malformed or unmappable
+ * results for CharsetEncoder to handle.
  */
 public class ShiftJisEncoder extends CharsetEncoder
 {
@@ -25,6 +28,9 @@
  
     HashMap<Character, Character> charMap;
     
+    // Off by default, so that chars which cannot be encoded are skipped
+    private boolean reportUnencodable = false;
+    
     static {
         // Charset.forName throws when Shift_JIS is unsupported, so the class then fails to
         // initialize.
@@ -44,9 +50,39 @@
     }
     
     /**
+     * Chooses what happens to a char that neither charMap nor the platform encoder can encode.
+     *
+     * When off, which is the default, such a char is skipped: no bytes are written for it and the
+     * caller is not told. When on, encoding stops in front of it and a malformed or unmappable
+     * result is returned, so the actions set with onMalformedInput and onUnmappableCharacter
+     * apply, and canEncode can answer false.
+     *
+     * Call this before an encoding operation starts, not in the middle of one. The choice is kept
+     * when the encoder is reset.
+     *
+     * @param report true to report such chars, false to skip them
+     * @return this encoder
+     */
+    public ShiftJisEncoder reportUnencodable(boolean report) {
+        this.reportUnencodable = report;
+        return this;
+    }
+    
+    /**
+     * Tells whether chars that cannot be encoded are reported rather than skipped.
+     */
+    public boolean reportsUnencodable() {
+        return this.reportUnencodable;
+    }
+    
+    /**
      * Encodes exactly length chars. The mark is set first so the error path can return to the
      * chunk start. If the whole chunk does not fit, the position is restored and OVERFLOW is
      * returned.
+     *
+     * A character that cannot be encoded is skipped, or, when reporting is on, ends the chunk
+     * early: the chars before it are written, the position is left on it, and a malformed or
+     * unmappable result with its length in chars is returned.
      */
     private CoderResult encodeChunk(CharBuffer in, ByteBuffer out, int length) {
         ((Buffer) in).mark();
@@ -105,7 +141,16 @@
                     }
                 } catch (CharacterCodingException ce) {
                     // Problem characters will not have any bytes written
-                    // into the output buffer
+                    // into the output buffer by this method
+                    if (this.reportUnencodable) {
+                        // Stop in front of the character; CharsetEncoder
+                        // uses the length to step over it
+                        ((Buffer) in).position(in.position() + i);
+                        if (ce instanceof MalformedInputException) {
+                            return CoderResult.malformedForLength(cs.length);
+                        }
+                        return CoderResult.unmappableForLength(cs.length);
+                    }
                 }
                 
                 i = s.offsetByCodePoints(i, 1);
@@ -177,8 +222,9 @@
             
             // If an OVERFLOW or error occurs, exit
             if (result != CoderResult.UNDERFLOW) {
-                // After OVERFLOW the position is at the first char not written, and the next call
-                // rescans from there.
+                // After OVERFLOW the position is at the first char not written, and after a
+                // malformed or unmappable result it is at the offending char. The next call
+                // rescans from whatever position it is given.
                 return result;
             }
             
@@ -202,6 +248,11 @@
         // Copy any remaining chars
         if (in.hasRemaining()) {
             int len = in.remaining();
+            if (this.reportUnencodable && Character.isHighSurrogate(in.get(in.limit() - 1))) {
+                // The low half may come with the next buffer, so leave the high half unread.
+                // CharsetEncoder reports it as malformed if the input ends here.
+                --len;
+            }
             CoderResult result = encodeChunk(in, out, len);
             if (result != CoderResult.UNDERFLOW) {
                 return result;
